The three looks of the lower personal information panel each carry their own copy of the code that fills in an entry: its icon, title, prompt tag and tap handling. The copies have already drifted apart. Style three quietly tolerates an entry whose image URL is null, while styles one and two crash on the same entry. Every look should fill in an entry in exactly the same way, so that a fix made once applies to all three. An entry with no image URL at all should show no remote image, and should not crash, whichever look is used.

Each of the three drawing methods, showStyleOne, showStyleTwo and showStyleThree, loops over the queued groups. For each group it inflates a row container and then inflates one item view per entry. After that the work per entry splits into two parts. The first part is specific to the look: which item layout is inflated, which background is picked from the entry's position, and, for style three, which divider lines are shown. The second part is identical in intent across all three. It looks up the icon, title and message views, fills the icon from the entry's image URL or drawable, and sets the title. It tags the message view with the entry for gonePrompt and visiblePrompt. It tags the group view with the entry and attaches a NoDoubleClickListener that forwards taps to the single listener.

That second part is written out three times, about thirty lines each, and the copies are no longer the same. In styles one and two, a URL that is not the empty string goes straight to startsWith("http"). In style three, the same branch first checks that the URL is neither null nor empty and only then calls startsWith. So an entry whose getImageUrl returns null is handled differently by look. "".equals(null) is false, so control reaches the else branch. In styles one and two, null.startsWith throws a NullPointerException in the middle of drawing. In style three nothing is loaded and the loop goes on.

The caller that draws this panel uses the style-three name today, so it gets the tolerant behaviour. But show accepts any of the three names, and setStyle can redraw the same queued groups in another look. The same data can therefore draw fine in one look and crash in another, which is exactly the kind of drift that duplicated code invites.

I want one private method that takes an inflated item view and its entry and does the shared filling. Each style method keeps only what is really its own: the layout it inflates, the background it picks by position, and the divider lines. It then hands the item view to the shared method. showStyleTwo stays public and keeps its name and signature, because outside code may call it directly.

The shared method looks the views up by id inside the item view. That works for all three item layouts, because the current code already finds personal_infor_bottomgroup, personal_infor_bottomicon, personal_infor_bottomtitle and personal_infor_bottommessge by the same ids in every one of them. Styles two and three still need the group view to set the background, so they keep their own lookup of personal_infor_bottomgroup. The helper finds it a second time. A second findViewById on an item view that was just inflated is cheap, and it keeps the helper's signature down to the item view and the entry. Style one no longer needs any of the four lookups itself.

For the icon logic I take style three's version, because it is the one that does not crash. An empty URL with no drawable hides the icon, and an empty URL with a drawable shows that drawable. A non-empty URL that starts with "http" loads as given, and any other non-empty URL is prefixed with MyUrl.IMG_URL. A null URL loads nothing and leaves the icon view as the layout declares it. I keep calling getImageUrl each time, as the existing lines do, rather than introduce a local whose declared type I would have to assume.

This null case is the one difference a caller could notice. For styles one and two it turns a crash into a quietly drawn entry. For style three nothing changes at all. I do not go further and treat null like the empty string, which would show the entry's drawable or hide the icon. That would change style three's current output, and the task only asks that the looks agree and stop crashing.

Two examples make the effect concrete. Take an entry with a null image URL, a non-null icon drawable and a title. Under style one today, drawing reaches the else branch and throws on startsWith, so show never finishes and the panel is left with the rows drawn up to that point. Under the new lines, the same entry draws with its title, its tags and its tap handler. No image is loaded, and its drawable is not applied either, which matches what style three does with it today. Now take an entry with URL "img/a.png" in style two. Today and afterwards alike, it loads MyUrl.IMG_URL followed by "img/a.png" with showImagefitCenter. A URL starting with "https" still counts as starting with "http" and loads unchanged.

The capture of the count view for entries of type "50" stays where it is in each style method, between the lookups and the rest. I leave it there rather than fold it into the helper. It is a side effect on a field, not part of filling the entry, and keeping it inline leaves the existing comment about the last drawn "50" entry in style one exactly where it applies. The same goes for the position-based backgrounds and style three's top and bottom lines. Their order relative to the shared filling does not matter, since none of them touches the icon, title, message or tags.

The comments in the style-two body explain why the message view and group view are tagged. Those explanations move into the helper, next to the code they describe, so no comment ends up describing code that has moved away. The javadoc on the three style methods speaks only of layouts, backgrounds and divider lines, so it stays true as written.

I also consider merging the three loops into a single loop that switches on the style for the layout and the background. The three position rules are different enough that the switch would fragment each iteration: style two orders its backgrounds two, three, four, style three orders them two, four, three, and style three has lines while style one has nothing by position. Each look's rule would then be scattered. Pulling out only the shared filling removes nearly all of the duplication and keeps every look's own logic readable in one place.

The click handler behaves as before. It reads the entry from the group view's tag when the tap happens, and it skips the call when no listener is set. It still reads the listener field at tap time, so setting the listener after drawing keeps working. gonePrompt and visiblePrompt keep finding the message view by id and compare its tag's toString with the given string. Because the helper sets that tag on every entry, exactly as each copy did before, those two methods see the same tags.

A test should draw the same group in all three looks. The group should hold one entry with a null URL, one with an empty URL and no drawable, and one with a relative path. It should check that none of the draws throws, that the second entry's icon is gone, and that the third entry's URL is prefixed. It should also check that a tap on any entry reaches the listener with that entry, and that gonePrompt, given an entry's toString, hides that entry's message view. Style two with three entries should still get backgrounds two, three, four, and style three with three entries should still get two, four, three.

@@ -165,9 +165,6 @@
                 personal_information_bottomitem_group.addView(itemView);
 
                 RelativeLayout personal_infor_bottomgroup = (RelativeLayout) itemView.findViewById(R.id.personal_infor_bottomgroup);
-                ImageView personal_infor_bottomicon = (ImageView) itemView.findViewById(R.id.personal_infor_bottomicon);
-                TextView personal_infor_bottomtitle= (TextView) itemView.findViewById(R.id.personal_infor_bottomtitle);
-                TextView personal_infor_bottommessge= (TextView) itemView.findViewById(R.id.personal_infor_bottommessge);
 
                 if(persionalInformationBottomItemView.getType().equals("50"))
                     personal_topitem_redcount = (TextView) itemView.findViewById(R.id.personal_topitem_redcount);
@@ -184,40 +181,7 @@
                 }else{
                     personal_infor_bottomgroup.setBackgroundResource(R.drawable.mine_bottom_button_twostyle_three);
                 }
-                // An empty URL with no drawable hides the icon. A URL starting with "http" (which
-                // also covers https) loads as given; any other path is prefixed with
-                // MyUrl.IMG_URL.
-                if("".equals(persionalInformationBottomItemView.getImageUrl())){
-                    if(persionalInformationBottomItemView.getIcon()==null){
-                        personal_infor_bottomicon.setVisibility(View.GONE);
-                    }else{
-                        personal_infor_bottomicon.setImageDrawable(persionalInformationBottomItemView.getIcon());
-                    }
-                }else{
-                    if(persionalInformationBottomItemView.getImageUrl().startsWith("http")){
-                        ViewUtil.showImagefitCenter(context, persionalInformationBottomItemView.getImageUrl(), personal_infor_bottomicon);
-                    }else{
-                        ViewUtil.showImagefitCenter(context, MyUrl.IMG_URL+persionalInformationBottomItemView.getImageUrl(), personal_infor_bottomicon);
-                    }
-
-                }
-                personal_infor_bottomtitle.setText(persionalInformationBottomItemView.getTitle());
-                // The message view's tag is what gonePrompt and visiblePrompt compare against,
-                // through the entry's toString().
-                personal_infor_bottommessge.setTag(persionalInformationBottomItemView);
-
-                // The group view's tag carries the entry to the click handler, which skips the
-                // call when no listener is set.
-                personal_infor_bottomgroup.setTag(persionalInformationBottomItemView);
-                personal_infor_bottomgroup.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        PersionalInformationBottomItemView value = (PersionalInformationBottomItemView) v.getTag();
-                        if(onPersionalInformationBottomListenner!=null&&value!=null){
-                            onPersionalInformationBottomListenner.click(value);
-                        }
-                    }
-                });
+                bindItem(itemView, persionalInformationBottomItemView);
             }
         }
 
@@ -242,44 +206,11 @@
                 View itemView = View.inflate(context, R.layout.personal_information_bottomitem,null);
                 personal_information_bottomitem_group.addView(itemView);
 
-                RelativeLayout personal_infor_bottomgroup = (RelativeLayout) itemView.findViewById(R.id.personal_infor_bottomgroup);
-                ImageView personal_infor_bottomicon = (ImageView) itemView.findViewById(R.id.personal_infor_bottomicon);
-                TextView personal_infor_bottomtitle= (TextView) itemView.findViewById(R.id.personal_infor_bottomtitle);
-                TextView personal_infor_bottommessge= (TextView) itemView.findViewById(R.id.personal_infor_bottommessge);
-
                 // If several entries have type "50", the count view of the last one drawn is kept.
                 if(persionalInformationBottomItemView.getType().equals("50"))
                     personal_topitem_redcount = (TextView) itemView.findViewById(R.id.personal_topitem_redcount);
 
-                if("".equals(persionalInformationBottomItemView.getImageUrl())){
-                    if(persionalInformationBottomItemView.getIcon()==null){
-                        personal_infor_bottomicon.setVisibility(View.GONE);
-                    }else{
-                        personal_infor_bottomicon.setImageDrawable(persionalInformationBottomItemView.getIcon());
-                    }
-
-                }else{
-
-                    if(persionalInformationBottomItemView.getImageUrl().startsWith("http")){
-                        ViewUtil.showImagefitCenter(context, persionalInformationBottomItemView.getImageUrl(), personal_infor_bottomicon);
-                    }else{
-                        ViewUtil.showImagefitCenter(context, MyUrl.IMG_URL+persionalInformationBottomItemView.getImageUrl(), personal_infor_bottomicon);
-                    }
-
-                }
-                personal_infor_bottomtitle.setText(persionalInformationBottomItemView.getTitle());
-                personal_infor_bottommessge.setTag(persionalInformationBottomItemView);
-
-                personal_infor_bottomgroup.setTag(persionalInformationBottomItemView);
-                personal_infor_bottomgroup.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        PersionalInformationBottomItemView value = (PersionalInformationBottomItemView) v.getTag();
-                        if(onPersionalInformationBottomListenner!=null&&value!=null){
-                            onPersionalInformationBottomListenner.click(value);
-                        }
-                    }
-                });
+                bindItem(itemView, persionalInformationBottomItemView);
             }
 
         }
@@ -308,9 +239,6 @@
                 personal_information_bottomitem_group.addView(itemView);
 
                 RelativeLayout personal_infor_bottomgroup = (RelativeLayout) itemView.findViewById(R.id.personal_infor_bottomgroup);
-                ImageView personal_infor_bottomicon = (ImageView) itemView.findViewById(R.id.personal_infor_bottomicon);
-                TextView personal_infor_bottomtitle= (TextView) itemView.findViewById(R.id.personal_infor_bottomtitle);
-                TextView personal_infor_bottommessge= (TextView) itemView.findViewById(R.id.personal_infor_bottommessge);
                 View personal_infor_bottomtopline= itemView.findViewById(R.id.personal_infor_bottomtopline);
                 View personal_infor_bottombottomline= itemView.findViewById(R.id.personal_infor_bottombottomline);
 
@@ -336,41 +264,57 @@
                 }else{
                     personal_infor_bottomgroup.setBackgroundResource(R.drawable.mine_bottom_button_threestyle_four);
                 }
-                if("".equals(persionalInformationBottomItemView.getImageUrl())){
-                    if(persionalInformationBottomItemView.getIcon()==null){
-                        personal_infor_bottomicon.setVisibility(View.GONE);
-                    }else{
-                        personal_infor_bottomicon.setImageDrawable(persionalInformationBottomItemView.getIcon());
-                    }
-                }else{
-                    if(persionalInformationBottomItemView.getImageUrl()!=null&&
-                        !"".equals(persionalInformationBottomItemView.getImageUrl())){
-                        if(persionalInformationBottomItemView.getImageUrl().startsWith("http")){
-                            ViewUtil.showImagefitCenter(context, persionalInformationBottomItemView.getImageUrl(), personal_infor_bottomicon);
-                        }else{
-                            ViewUtil.showImagefitCenter(context, MyUrl.IMG_URL+persionalInformationBottomItemView.getImageUrl(), personal_infor_bottomicon);
-                        }
-                    }
-
+                bindItem(itemView, persionalInformationBottomItemView);
+            }
+        }
+
+    }
+
+
+    /**
+     * Fills in one drawn entry the same way for every style: its icon, its title, the tag on its
+     * message text and the tap handler on its group view.
+     */
+    private void bindItem(View itemView, PersionalInformationBottomItemView persionalInformationBottomItemView){
+        RelativeLayout personal_infor_bottomgroup = (RelativeLayout) itemView.findViewById(R.id.personal_infor_bottomgroup);
+        ImageView personal_infor_bottomicon = (ImageView) itemView.findViewById(R.id.personal_infor_bottomicon);
+        TextView personal_infor_bottomtitle= (TextView) itemView.findViewById(R.id.personal_infor_bottomtitle);
+        TextView personal_infor_bottommessge= (TextView) itemView.findViewById(R.id.personal_infor_bottommessge);
+
+        // An empty URL with no drawable hides the icon, and a null URL loads nothing. A URL
+        // starting with "http" (which also covers https) loads as given; any other path is
+        // prefixed with MyUrl.IMG_URL.
+        if("".equals(persionalInformationBottomItemView.getImageUrl())){
+            if(persionalInformationBottomItemView.getIcon()==null){
+                personal_infor_bottomicon.setVisibility(View.GONE);
+            }else{
+                personal_infor_bottomicon.setImageDrawable(persionalInformationBottomItemView.getIcon());
+            }
+        }else if(persionalInformationBottomItemView.getImageUrl()!=null){
+            if(persionalInformationBottomItemView.getImageUrl().startsWith("http")){
+                ViewUtil.showImagefitCenter(context, persionalInformationBottomItemView.getImageUrl(), personal_infor_bottomicon);
+            }else{
+                ViewUtil.showImagefitCenter(context, MyUrl.IMG_URL+persionalInformationBottomItemView.getImageUrl(), personal_infor_bottomicon);
+            }
+        }
+        personal_infor_bottomtitle.setText(persionalInformationBottomItemView.getTitle());
+        // The message view's tag is what gonePrompt and visiblePrompt compare against,
+        // through the entry's toString().
+        personal_infor_bottommessge.setTag(persionalInformationBottomItemView);
+
+        // The group view's tag carries the entry to the click handler, which skips the
+        // call when no listener is set.
+        personal_infor_bottomgroup.setTag(persionalInformationBottomItemView);
+        personal_infor_bottomgroup.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                PersionalInformationBottomItemView value = (PersionalInformationBottomItemView) v.getTag();
+                if(onPersionalInformationBottomListenner!=null&&value!=null){
+                    onPersionalInformationBottomListenner.click(value);
                 }
-                personal_infor_bottomtitle.setText(persionalInformationBottomItemView.getTitle());
-                personal_infor_bottommessge.setTag(persionalInformationBottomItemView);
-
-                personal_infor_bottomgroup.setTag(persionalInformationBottomItemView);
-                personal_infor_bottomgroup.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        PersionalInformationBottomItemView value = (PersionalInformationBottomItemView) v.getTag();
-                        if(onPersionalInformationBottomListenner!=null&&value!=null){
-                            onPersionalInformationBottomListenner.click(value);
-                        }
-                    }
-                });
-            }
-        }
-
-    }
-
+            }
+        });
+    }
 
     /**
      * Adds the list as one group after those already queued. A null or empty list is ignored, so
